The white band that `maskAsync` plays over the picture can only travel from top to bottom. A screen whose next picture comes in from the side, or that undoes a step by wiping back upwards, has no way to make the animation match.

Let the code that owns the view choose whether the band moves down, up, left or right. The soft edge should always lead, and the whole view should end up covered in the new directions. A choice made during a running slide applies to the next one. Screens that choose nothing keep today's downward slide exactly.

The slide is vertical in every part that touches it. `maskAsync` computes a start and an end from the band's thickness and the bitmap's height, `onDraw` fills white from the top of the view to the animated offset and hangs the gradient below it, and `onSizeChanged` gives the gradient the full view width and a thickness of 100 dp. No value in these places expresses a direction, so a caller cannot ask for another one.

The choice belongs on the view as a property. `maskAsync` is an override, so its signature is fixed by an interface, and another parameter there would reach every implementer and caller of that interface. `edgeInset` is already a public `var` that configures this view, and a `slideDirection` beside it reads the same way. Its default is `DOWN`, so code that never sets it stays on the present path.

I make the direction an enum nested in the class, with each entry carrying the matching `GradientDrawable.Orientation`. That pairing is where a mistake would show most easily: the opaque end has to touch the solid white and the transparent end has to lead. For `DOWN` that means `TOP_BOTTOM`, for `UP` `BOTTOM_TOP`, for `RIGHT` `LEFT_RIGHT` and for `LEFT` `RIGHT_LEFT`. Keeping it on the entry means no second table can drift away from the first.

What the animated value means needs a decision. Today it is the y position of the band's top, which for a downward slide is also the distance the white has advanced. I keep that second meaning for all four directions: the value always grows, and it says how far the solid white has come from the edge it started at. Only the drawing turns the distance into coordinates. `TouchViewAnimListener` receives the updates, and it probably only asks for a redraw in the slide case; a value that still rises in the same manner is the safest thing to hand it either way.

Take the present lines with a band of 300 px and a bitmap 1000 px high. The value runs from 1 - 300 = -299 to 1000 + 150 = 1150. At 500 the white rectangle covers y from 0 to 500 and the gradient covers 500 to 800. With `slideDirection` left alone, the new lines give the same start, the same end, the same rectangle and the same translation, because the `DOWN` branch keeps the bitmap's height as its distance and uses the offset as it stands.

Now take `LEFT` on a view 1080 px wide with the same band. The value runs from -299 to 1080 + 150 = 1230. At 500 the white covers x from 580 to 1080, and the gradient is moved to x = 1080 - 500 - 300 = 280, so it covers 280 to 580 with its opaque side at 580, against the white. At the first value the gradient sits at 1079, so a single pixel column of it lies inside the view. That mirrors the downward slide, whose band starts with one pixel row inside the top edge.

The distance is not the same for every direction, and that is deliberate. The downward slide ends relative to the bitmap's height although it is drawn in view coordinates. For the new directions I measure the view itself: its height for `UP`, its width for `LEFT` and `RIGHT`. These start at an edge of the view and have to cross all of it. If `UP` used the bitmap's height, a bitmap 1000 px high in a view 1800 px high would stop the white at 1150 px and leave the top 650 px uncovered. Changing `DOWN` to match would alter how existing screens look, so it keeps its own rule.

The direction also has to be fixed when a slide starts. If `onDraw` read the public property directly, setting it halfway through would move the white to another edge while the gradient still had the old orientation and bounds. So `maskAsync` copies the choice into `activeSlide`, and drawing and sizing read only that. The copy happens after `cancelAnimation()`, which means that if ending the previous animation runs a callback that picks a new direction, the slide about to start already respects it.

The gradient's bounds become dependent on direction too. A vertical slide needs the full width by the band's thickness, a horizontal one the band's thickness by the full height. `onSizeChanged` alone is not enough, because the view is normally laid out long before a direction is chosen, so `maskAsync` has to set the bounds as well. I put the rule into `layoutSlideBand` and call it from both. When the view already has its size, a downward slide gets the same bounds it would have had from `onSizeChanged`.

A local named `height` in `maskAsync` currently holds the band's thickness and shadows the view's own height. The upward distance and the horizontal bounds need the real height there, so the shadowing would become an actual bug. I name the thickness `slideBand` as a private property, which also replaces the two separate `CharUtils.dpToPx(100)` calls. Drawing needs the same number for the two mirrored directions, and it should not be able to differ between places.

I considered flipping or rotating the canvas so that one downward routine could serve all directions. It would be shorter, but a quarter turn swaps width and height, and the gradient bounds would have to be thought about in turned coordinates. Four explicit branches in `drawSlideBand` are easier to check against a screen. The bitmap is drawn after the band with `drawMatrix`, outside the saved and restored canvas state, so the translation cannot shift it.

Some edges deserve a look. If the slide starts before the view has a size, the view's width and height are zero and the new directions travel only from -299 to 150 in the example; there is nothing to paint on at that moment, and the animator still runs to its end. If the view is resized during the 400 ms, the bounds follow through `onSizeChanged`, but the end value was fixed at the start, which is already how the downward slide behaves.

`MainActivityTest` looks the view up by type and id, and that keeps compiling because the class keeps its name and its constructor is not involved. Two comments need to follow the behaviour: the one at the top, which says the band slides down, and the one on the gradient colours, which says the fade runs from top to bottom. The example beside the start and end values stays true for the default, and I word it so that it claims no more than that.

A test should pin the default first: with no direction set, a 1000 px bitmap and a 300 px band still give -299 and 1150, with white above the band. After that, one case per new direction should draw a frame at a known offset and check a pixel on the covered side and one beyond the band, plus a late frame in which the whole view is covered. One more case should change the direction during a slide and check that the running one carries on unchanged while the next one picks the new value up.

@@ -1,7 +1,8 @@
 /*
  * Plays two overlay animations over a zoomable image, each ending with a caller's callback.
  * fillAsync runs a 300 ms reveal that onDraw paints as a radial gradient cut to a mask bitmap, and
- * maskAsync runs a 400 ms white band sliding down over a bitmap. Only one animator is kept, and
+ * maskAsync runs a 400 ms white band over a bitmap, sliding the way slideDirection says, down by
+ * default. Only one animator is kept, and
  * starting either animation first ends the running one, so its callback fires first. edgeInset
  * crops the shown bitmap and offsets touch points and the overlay matrix to match.
  */
@@ -49,9 +50,35 @@
      */
     var edgeInset = Point(0,0)
     /**
+     * The way the white band of maskAsync travels. A change takes effect with the next slide.
+     */
+    var slideDirection = SlideDirection.DOWN
+    /**
+     * The direction of the current or last slide, fixed when it starts.
+     */
+    private var activeSlide = SlideDirection.DOWN
+    /**
+     * Thickness of the fading band in pixels, measured along its travel.
+     */
+    private val slideBand: Int
+        get() = CharUtils.dpToPx(100)
+    /**
      * Null until setImageMatrix runs; until then onDraw falls back to a copy of imageMatrix.
      */
     private var drawMatrix: Matrix? = null
+
+    /**
+     * Each orientation starts at the covered side, so the band's opaque end meets the solid white.
+     */
+    enum class SlideDirection(internal val orientation: GradientDrawable.Orientation) {
+        DOWN(GradientDrawable.Orientation.TOP_BOTTOM),
+        UP(GradientDrawable.Orientation.BOTTOM_TOP),
+        RIGHT(GradientDrawable.Orientation.LEFT_RIGHT),
+        LEFT(GradientDrawable.Orientation.RIGHT_LEFT);
+
+        internal val isVertical: Boolean
+            get() = this == DOWN || this == UP
+    }
 
     companion object {
 
@@ -70,8 +97,8 @@
             gradientType = GradientDrawable.LINEAR_GRADIENT
             shape = GradientDrawable.RECTANGLE
             val opaque = Color.WHITE
-            // Clearing the alpha byte gives opaque white fading to transparent white, from top to
-            // bottom.
+            // Clearing the alpha byte gives opaque white fading to transparent white. maskAsync
+            // sets the orientation, so the fade follows the slide.
             val transparent = opaque and 0x00FFFFFF // convert to transparent
             colors = intArrayOf(opaque, transparent)
         }
@@ -119,12 +146,22 @@
     override fun maskAsync(original: Bitmap, callback: () -> Unit) {
         cancelAnimation()
         slideBitmap = original
-        // With a 300 px band and a 1000 px bitmap, the band's top runs from -299, just above the
-        // view, to 1150.
-        val height = CharUtils.dpToPx(100)
-        slideGradient.setSize(width, height)
-        val start = 1f - height.toFloat()
-        val end = (original.height + height / 2).toFloat()
+        val direction = slideDirection
+        activeSlide = direction
+        val band = slideBand
+        slideGradient.orientation = direction.orientation
+        if (direction.isVertical) slideGradient.setSize(width, band) else slideGradient.setSize(band, height)
+        layoutSlideBand(width, height)
+        // The value is how far the solid white has come from its starting edge. Sliding down with
+        // a 300 px band and a 1000 px bitmap, it runs from -299, just above the view, to 1150.
+        // The other directions cross the view itself.
+        val distance = when (direction) {
+            SlideDirection.DOWN -> original.height
+            SlideDirection.UP -> height
+            SlideDirection.LEFT, SlideDirection.RIGHT -> width
+        }
+        val start = 1f - band.toFloat()
+        val end = (distance + band / 2).toFloat()
         val anim = ValueAnimator.ofFloat(start, end)
         anim.addUpdateListener(TouchViewAnimListener(this, ANIM_SLIDE))
         anim.addListener(object : Animator.AnimatorListener {
@@ -159,12 +196,7 @@
 
         if (slide != null) {
             slideOffset = animator!!.animatedValue as Float
-            // White covers everything above the band's top, and the gradient hangs below it.
-            canvas.drawRect(0f, 0f, width.toFloat(), slideOffset, overlayPaint)
-            canvas.save()
-            canvas.translate(0f, slideOffset)
-            slideGradient.draw(canvas)
-            canvas.restore()
+            drawSlideBand(canvas, slideOffset)
             canvas.drawBitmap(slide, drawMatrix ?: Matrix(imageMatrix), null)
             return
         }
@@ -179,8 +211,44 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         revealGradient.setBounds(0, 0, w, h)
-        val height = CharUtils.dpToPx(100)
-        slideGradient.setBounds(0, 0, w, height)
+        layoutSlideBand(w, h)
+    }
+
+    private fun layoutSlideBand(w: Int, h: Int) {
+        if (activeSlide.isVertical) {
+            slideGradient.setBounds(0, 0, w, slideBand)
+        } else {
+            slideGradient.setBounds(0, 0, slideBand, h)
+        }
+    }
+
+    /**
+     * Fills white from the starting edge up to the offset and puts the gradient just ahead of it.
+     */
+    private fun drawSlideBand(canvas: Canvas, offset: Float) {
+        val w = width.toFloat()
+        val h = height.toFloat()
+        canvas.save()
+        when (activeSlide) {
+            SlideDirection.DOWN -> {
+                canvas.drawRect(0f, 0f, w, offset, overlayPaint)
+                canvas.translate(0f, offset)
+            }
+            SlideDirection.UP -> {
+                canvas.drawRect(0f, h - offset, w, h, overlayPaint)
+                canvas.translate(0f, h - offset - slideBand)
+            }
+            SlideDirection.RIGHT -> {
+                canvas.drawRect(0f, 0f, offset, h, overlayPaint)
+                canvas.translate(offset, 0f)
+            }
+            SlideDirection.LEFT -> {
+                canvas.drawRect(w - offset, 0f, w, h, overlayPaint)
+                canvas.translate(w - offset - slideBand, 0f)
+            }
+        }
+        slideGradient.draw(canvas)
+        canvas.restore()
     }
 
     override fun toLocalPoint(x: Float, y: Float): PointF {
